When a result request comes back, the listener only ever gets the first Result in the response's "datas" list. Any further results are dropped without a trace. A response that carries no results produces no completion call at all, so a caller cannot tell "finished, nothing found" from "still waiting". Callers that need every result, or need to know a request ended empty, should be able to get the full list, in order, on both the completing and the complete callbacks. Existing DataListener users must see exactly what they see today.

Both completion callbacks work the same way today. `onCompleting` and `onComplete` call the super method, cast `getOutExtends("datas")` to `List<Result>`, and pass `datas.get(0)` to the `DataListener` only when the list is non-null and non-empty. Everything happens inside one try/catch that prints whatever is thrown. The class comment and the inline comment in `onComplete` admit the limit: with three Results, two are ignored. With an empty or missing list the listener hears nothing for that response.

The cause is the listener contract. `DataListener.onComplete` takes a single object, and this class chose to hand it a `Result` rather than the list. Passing the list to that same method would break every current implementation, because they probably cast what they get to `Result`. So the single-result path has to stay as it is. The full list needs a separate way out.

I considered a flag that makes the existing listener receive the list instead of the first element. That would make one callback return two different types depending on a setting, which is worse than having two listeners. I also considered calling the `DataListener` once per Result. That would make "complete" fire several times for one response and confuse anyone counting completions. A small nested interface with `onCompleting(List<Result>)` and `onComplete(List<Result>)`, plus a setter, keeps both contracts clear. It sits next to `datalistener`, is set independently, and can be used alongside it. The new listener has to be named in code because callers implement it, but nothing else about the public surface changes.

The single-result listener's visible behaviour has to stay identical. I keep its branch shaped as before: non-null, non-empty list, take element 0, cast it to `Result`, call the listener, and print anything thrown. The old code got the cast implicitly through the generic assignment. The new code casts explicitly with `(Result) datas.get(0)`, which throws the same `ClassCastException` for a first entry that is not a `Result`, and it is caught and printed as before. If the `DataListener` throws, that is printed as before too.

Reading "datas" moves into a helper, `readDatas`, because both callbacks need it and the list listener needs it even when the single-result path bails out. It casts to `List<?>` inside its own try/catch. If the response is not an `ExecuteRequest`, or the entry is not a list, the exception is printed and the helper returns null. The old code did the same: the cast failed inside the try, the trace was printed, and the listener was skipped. A null return now makes the single-result branch skip, as it did before.

A second helper, `collectResults`, builds what the list listener receives. It walks the raw list in order and keeps only entries that are `instanceof Result`. It returns them wrapped in `Collections.unmodifiableList`, so the listener cannot change the fresh list it receives. For a null input it returns an empty list. `ArrayList` and `Collections` need imports next to `java.util.List`.

Filtering by type is a deliberate difference from the single-result path. The cast to `List<Result>` never checked element types, so a mixed list only failed when element 0 happened to be wrong. For a listener that receives the whole list, handing over a list typed `List<Result>` that may contain other things would only move the `ClassCastException` into caller code. Dropping non-Result entries gives the listener a list it can actually trust.

The list listener is called on every response that reaches these callbacks, whether or not any results came back. This fills the second gap. A caller now gets an explicit empty list instead of silence and can stop a spinner or show "no results". I place that call after the single-result branch, in its own try/catch. That way a `DataListener` that throws does not stop the list listener from being told, and the other way round.

Take a response whose "datas" holds three Results r1, r2, r3. Today `DataListener.onComplete(r1)` is called and r2 and r3 vanish. Afterwards the `DataListener` still gets exactly `onComplete(r1)`, and the list listener gets `onComplete([r1, r2, r3])` as a read-only list. The same holds for `onCompleting`.

Now take a response whose "datas" is an empty list. Today neither callback reaches any listener. Afterwards the `DataListener` still gets nothing, and the list listener gets `onComplete([])`. If "datas" holds a String followed by r2, today a `ClassCastException` is printed and the `DataListener` is skipped. Afterwards the same happens on that path, and the list listener receives `[r2]`.

Some comments become false and need fixing. The class header says results reach "a DataListener" and that only the first element is taken. I extend it to describe the list listener, its read-only list and the empty-list case, while keeping the statement that every listener call is wrapped, which remains true. The comment in `onCompleting` about empty lists and the one in `onComplete` about three Results now have to say they concern the `DataListener`, and what the list listener gets instead. The old comment about the catch covering a mistyped "datas" entry is replaced, because that catch now sits in `readDatas` and the single-result branch.

I leave `onPrepare`, `onError` and `onCancel` alone. They only concern the `DataListener`, and the list listener is about results, not lifecycle. A caller who needs errors sets a `DataListener` as well. The `-1` and null that `onError` passes is a separate matter that this work does not touch. `prepare`, the encryption and cache flags, and `getItemClass` are unaffected, so the request sent to the server is byte-for-byte the same.

A test should check a few things. With three Results, the `DataListener` gets only the first and the list listener gets all three in order. With an empty list and with a missing "datas" entry, the list listener gets an empty list and the `DataListener` gets nothing. With a mixed list, the list listener gets only the Result entries. A `DataListener` that throws must not stop the list listener. The list handed over must reject modification. Each of these should be checked for `onCompleting` as well as `onComplete`.

One edge case remains: a null `response`. The call to `getOutExtends` inside `readDatas` then throws a `NullPointerException`, which is printed and yields null. The `DataListener` is skipped as before, and the list listener receives an empty list. That seems right, since there genuinely were no results.

@@ -2,8 +2,9 @@
  * Puts whichever user and device values callers set into an encrypted, uncached request and
  * reports a single Result back to a DataListener. onCompleting and onComplete each take only the
  * first element of the response's "datas" list, while onPrepare, onError and onCancel pass
- * straight through. Every listener call is wrapped, so anything it throws is printed and goes no
- * further.
+ * straight through. A ResultListListener, when set, receives every Result in that list instead,
+ * as a read-only list that is empty when the response carries none. Every listener call is
+ * wrapped, so anything it throws is printed and goes no further.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -12,6 +13,8 @@
 import com.jaldara.lib.utils.DataListener;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultDao extends AbstractItemDao {
@@ -27,6 +30,24 @@
 
 	private DataListener datalistener;
 
+	/**
+	 * Receives the whole "datas" list of a response rather than only its first Result. Entries
+	 * that are not a Result are left out, and a response without any Result gives an empty list,
+	 * so each callback runs for every response, even one without results.
+	 */
+	public interface ResultListListener {
+		void onCompleting(List<Result> results);
+
+		void onComplete(List<Result> results);
+	}
+
+	private ResultListListener resultListListener;
+
+	/** Can be set alongside a DataListener; each gets its own calls. */
+	public void setResultListListener(ResultListListener resultListListener) {
+		this.resultListListener = resultListListener;
+	}
+
 	public void setDatalistener(DataListener datalistener) {
 		this.datalistener = datalistener;
 	}
@@ -117,36 +138,49 @@
 	@Override
 	public void onCompleting(Object response) {
 		super.onCompleting(response);
-		// The catch also covers a "datas" entry that is not a list of Result, so a mistyped
-		// response is printed rather than thrown.
-		try {			
-			List<Result> datas = (List<Result>) ((ExecuteRequest) response).getOutExtends("datas");
-			// An empty or missing list means the listener gets no onCompleting call for this
-			// response.
-			if (datas != null && datas.size() > 0) {
-				Result result = datas.get(0);
+		List<?> datas = readDatas(response);
+		// An empty or missing list means the DataListener gets no onCompleting call for this
+		// response; a ResultListListener still gets one, with an empty list.
+		if (datas != null && datas.size() > 0) {
+			// A first entry that is not a Result is printed rather than thrown.
+			try {
+				Result result = (Result) datas.get(0);
 				if (datalistener != null)
 					datalistener.onCompleting(result);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (resultListListener != null) {
+			try {
+				resultListListener.onCompleting(collectResults(datas));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onComplete(Object response) {
 		super.onComplete(response);
-		try {			
-			List<Result> datas = (List<Result>) ((ExecuteRequest) response).getOutExtends("datas");
-			// With three Results in the list, only the first reaches onComplete and the other two
-			// are ignored.
-			if (datas != null && datas.size() > 0) {
-				Result result = datas.get(0);				
+		List<?> datas = readDatas(response);
+		// With three Results in the list, only the first reaches the DataListener's onComplete;
+		// a ResultListListener receives all three.
+		if (datas != null && datas.size() > 0) {
+			try {
+				Result result = (Result) datas.get(0);
 				if (datalistener != null)
 					datalistener.onComplete(result);
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (resultListListener != null) {
+			try {
+				resultListListener.onComplete(collectResults(datas));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -185,4 +219,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the response's "datas" entry; anything that is not a list is printed and read as no
+	 * list at all.
+	 */
+	private List<?> readDatas(Object response) {
+		try {
+			return (List<?>) ((ExecuteRequest) response).getOutExtends("datas");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Keeps the Result entries in their original order, as a list callers cannot change. */
+	private List<Result> collectResults(List<?> datas) {
+		List<Result> results = new ArrayList<Result>();
+		if (datas != null) {
+			for (Object item : datas) {
+				if (item instanceof Result) {
+					results.add((Result) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
 }
